Working out where the session ID file lives is tangled into opening it. The file name is joined to a directory in three separate expressions, and a property with no value reaches the default only by way of a null pointer exception. Make the location logic simple and separate, with the default directory stated once. The file used must stay the same for every property value.

initialize() does two jobs. It first works out a path string and then opens that path for random access. The first job takes up the opening part of the method: it reads MX_BASE_ETC_DIR, checks whether the value ends with the separator, and appends SESSION_ID_FILE in one of two ways. The catch block then builds a third complete path for the default location. The existing comment describes only the lookup, although the method goes on to open the file and read the stored number.

The catch block also handles a case that it does not mention. If getProperty returns null, the call to etcDir.endsWith throws a NullPointerException, and the broad catch turns that into the default path. The outcome is sensible, but it is easy to lose: anyone who tidies the separator check could let a null through. I want that case written as a plain condition, so that a failed lookup and a missing value visibly lead to the same default directory.

I am moving the lookup into a private method that returns a File, and keeping the default directory in a constant beside SESSION_ID_FILE. The two-argument File constructor supplies a separator where one is needed, so the endsWith branch is no longer required. Keeping the string concatenation in a small join helper would also remove the repetition, but it would retain a check that the standard library already performs. RandomAccessFile accepts a File directly, so there is no need to convert back to a string. The null check has to come before the constructor, because a null parent string would give a path relative to the working directory instead of the default.

Take /var/mx/ on a platform whose separator is a slash. Today the first branch gives /var/mx/.sessionID, while /var/mx goes through the other branch to the same path. With the File constructor both values give /var/mx/.sessionID without a branch. For a null value, today's exception leads to /etc/opt/mx/.sessionID; the explicit condition picks the default directory and arrives at the same path. An empty value gives /.sessionID both before and after, so I treat only null as missing and do not widen the fallback.

MxSessionManager obtains its IDs through retrieveNextSessionID(), whose signature is not involved, and the readUTF and parseLong steps after the open stay as they are. A test should pin down the resolved location for a directory with a trailing separator, one without, a null value and a lookup that throws. The last two should agree on the default. The allocator's state is static, so such tests probably need a fresh class loader or a reset between cases. The comment on the lookup should mention the missing value, and initialize() needs a description of its own that covers opening the file and reading the last ID.

@@ -38,6 +38,12 @@
     private static final String SESSION_ID_FILE = ".sessionID";
 
     /**
+     * The directory used if the path property is not available
+     */
+    private static final String DEFAULT_ETC_DIR =
+        File.separator + "etc" + File.separator + "opt" + File.separator + "mx";
+
+    /**
      * The current value of the sequence.  This value is initially set to
      * -1 to indicate that the file on disk has not yet been read.  The file
      * is then read on demand.  The value zero indicates that a value of zero
@@ -71,25 +77,28 @@
     /**
      * Gets the location of the session ID file by examining the corresponding
      * server property.  A default value of /etc/opt/mx is used if an exception
-     * is thrown.
+     * is thrown or the property has no value.
+     */
+    private static File locateSessionIDFile() {
+        String etcDir = null;
+        try {
+            etcDir = MxPathProperty.getInstance().getProperty(
+                "MX_BASE_ETC_DIR");
+        }
+        catch (Exception ignored) {
+            /* The default directory is used below. */
+        }
+        return new File(null == etcDir ? DEFAULT_ETC_DIR : etcDir,
+                        SESSION_ID_FILE);
+    }
+
+    /**
+     * Opens the session ID file and reads the last session ID from it.
      */
     private static synchronized void initialize() {
         DEBUG.enter("initialize()");
-        String filename;
         try {
-            String etcDir = MxPathProperty.getInstance().getProperty(
-                "MX_BASE_ETC_DIR");              
-            if (etcDir.endsWith(File.separator))
-                filename = etcDir + SESSION_ID_FILE;
-            else
-                filename = etcDir + File.separator + SESSION_ID_FILE;
-        }
-        catch (Exception e) {
-            filename = File.separator + "etc" + File.separator + "opt" +
-                       File.separator + "mx" + File.separator + SESSION_ID_FILE;
-        }
-        try {
-            ourSessionIDFile = new RandomAccessFile(filename, "rw");
+            ourSessionIDFile = new RandomAccessFile(locateSessionIDFile(), "rw");
             try {
                 String str = ourSessionIDFile.readUTF();
                 ourLastSessionIDValue = Long.parseLong(str);
